The success rate in the score statistics is wrong whenever stroke data is missing for some shots. A shot on a hole without recorded strokes is still compared as if the hole took 0 strokes. It nearly always counts as a miss and drags the rate down, and with a large enough offset it even counts as a success and feeds the average success distance. Such shots should count neither way. The rate should cover only shots that can be judged, and be NaN when there are none. Hook, slice and straight rates, and results for complete data, must stay as they are.

The success test compares distance minus offset with strokes minus 2. The comment above it already admits the awkward part: with no stroke data, strokes is 0, and the test then asks for distance minus offset to be at most -2. That 0 is not a score anyone made on a hole. It only says that nothing is known, yet it goes into the arithmetic as if it were a real result.

Two different errors follow. The common one is that an ordinary shot without stroke data fails the test and is treated as a miss, because successRate divides successCount by shotCount and that shot is part of the divisor. The rarer one goes the other way: when the offset exceeds the distance by 2 or more, the shot passes the test, so it raises successCount and adds its offset to successDistanceSum.

Take two counted shots, both with distance 5 and offset 2, one on a hole with 5 strokes and one on a hole without stroke data. The first gives 3 <= 3 and is a success. The second gives 3 <= -2 and is not. Today successCount is 1, shotCount is 2 and the rate is 0.5, although the only shot that could be judged succeeded. With unjudgeable shots left out, the rate is 1 divided by 1, so 1.0.

For the opposite error, swap the second shot for one with distance 5 and offset 7, still without stroke data. Today -2 <= -2 holds, so successCount becomes 2 and successDistanceSum becomes 2 plus 7, which is 9. The average success distance is then 4.5, although only one success of 2 is backed by a score. Leaving the shot out gives a sum of 2 over 1 success, so an average of 2.0.

The fix therefore has two halves, and neither is enough alone. Skipping the comparison when strokes is 0 removes the false successes, but the shot would still sit in the divisor and lower the rate. So I also count the shots that were really compared, in judgedCount, and divide by that. I test for strokes above 0 rather than different from 0, because a negative stroke count makes no more sense as something to judge against.

I considered not counting such shots in shotCount at all, which would need no second count. That is wrong for the other rates: hookRate, sliceRate and straightRate divide by shotCount, and how a ball curved is known whether or not anyone recorded the strokes. Dropping those shots would throw away good data and change three results that have nothing wrong with them. The success rate simply needs its own divisor, much as the keep-fairway rate has one in hitCount.

The constructor is public and takes eight counts, so other code may call it directly. I keep that signature and let it hand over to a private one that also takes judgedCount, passing shotCount in that position. Anyone who supplies their own counts then gets the same success rate as before, since the divisor is the same number. Only summarize has stroke data to tell the two counts apart, so a private constructor is enough. I don't publish the new count as a field either. The documentation of successRate states what it is divided by, and a field can follow if a screen ever wants to show the divisor.

The visible change at the edge is a set of shots where none has stroke data. Today that usually gives a success rate of 0.0, which reads as a player who always misses. With judgedCount at 0 the rate becomes NaN, in line with the rule already written in the constructor that a ratio whose divisor is zero or negative is stored as NaN and that callers must check with Float.isNaN. Callers probably do that already because of that rule, but any screen that prints the success rate is worth checking, since NaN can now appear there while the hook rate beside it is a normal number.

When every shot has stroke data, judgedCount equals shotCount and every result is the same as today. The comparison itself stays exactly as it is, including the subtraction of 2. I see no ground in these lines for changing what counts as a success, only which shots are allowed to be asked.

Tests should pin the mixed case at 1.0 with successCount 1 and shotCount still 2, and the case with offset 7 at a sum of 2 and an average of 2.0. A summary with no stroke data at all should give NaN for the success rate while the hook, slice and straight rates stay numeric. A last case should call the eight-argument constructor with, say, 10 shots and 4 successes and expect 0.4, so that the old entry point keeps its meaning.

@@ -37,7 +37,11 @@
   /** キープ率 = キープフェアウェイ数 / 打数が3を超えるホールのショット数 */
   public final float keepFairwayRate;
 
-  /** 成功率 = 狙った距離以内に打てた打数 / 総打数 */
+  /**
+   * 成功率 = 狙った距離以内に打てた打数 / 打数が記録されているホールのショット数 <br>
+   * 打数の記録がないホールのショットは成功とも失敗とも数えない。
+   * 判定できるショットが無い場合は NaN
+   */
   public final float successRate;
   /** 狙った距離以内に打てた距離の平均 = 狙った距離以内に収めた距離の合計 / 狙った距離以内に打てた打数 */
   public final float averageSuccessDistance;
@@ -46,6 +50,22 @@
       int shotCount, int hitCount,
       int keepFairwayCount, int hookCount, int sliceCount, int straightCount,
       int successCount, int successDistanceSum)
+  {
+    // Without a separate count of judged shots, every shot is taken as judged.
+    this(
+      shotCount, hitCount,
+      keepFairwayCount, hookCount, sliceCount, straightCount,
+      shotCount, successCount, successDistanceSum);
+  }
+
+  /**
+   * judgedCount is the number of shots that could be tested for success, and it is the divisor of
+   * the success rate. It is smaller than shotCount when stroke data is missing for some shots.
+   */
+  private ScoreStatistics(
+      int shotCount, int hitCount,
+      int keepFairwayCount, int hookCount, int sliceCount, int straightCount,
+      int judgedCount, int successCount, int successDistanceSum)
   {
     // Any ratio whose divisor is zero or negative is stored as NaN, so callers must test with
     // Float.isNaN, since NaN compares unequal to everything.
@@ -74,7 +94,13 @@
     this.hookRate = (float)hookCount / (float)shotCount;
     this.sliceRate = (float)sliceCount / (float)shotCount;
     this.straightRate = (float)straightCount / (float)shotCount;
-    this.successRate = (float)successCount / (float)shotCount;
+    // Shots can exist without any of them being judged, so this divisor needs its own check.
+    if (judgedCount <= 0) {
+      this.successRate = error;
+    }
+    else {
+      this.successRate = (float)successCount / (float)judgedCount;
+    }
     if (hitCount <= 0) {
       this.keepFairwayRate = error;
     }
@@ -101,6 +127,7 @@
     int hookCount = 0;
     int sliceCount = 0;
     int straightCount = 0;
+    int judgedCount = 0;
     int successCount = 0;
     int successDistanceSum = 0;
 
@@ -134,11 +161,15 @@
             ++straightCount;
             break;
           }
-          // e.g. distance 5, offset 2 and 5 strokes give 3 <= 3, a success adding 2 to the sum;
-          // with no stroke data strokes is 0, and success then needs distance - offset <= -2.
-          if (shot.distance - shot.offset <= strokes - 2) {
-            ++successCount;
-            successDistanceSum += shot.offset;
+          // With no stroke data strokes is 0 and there is nothing to judge the shot against, so it
+          // is neither a success nor a miss and stays out of the success rate's divisor.
+          if (0 < strokes) {
+            ++judgedCount;
+            // e.g. distance 5, offset 2 and 5 strokes give 3 <= 3, a success adding 2 to the sum.
+            if (shot.distance - shot.offset <= strokes - 2) {
+              ++successCount;
+              successDistanceSum += shot.offset;
+            }
           }
         }
       }
@@ -147,7 +178,7 @@
     return new ScoreStatistics(
       shotCount, hitCount,
       keepFairwayCount, hookCount, sliceCount, straightCount,
-      successCount, successDistanceSum);
+      judgedCount, successCount, successDistanceSum);
   }
   /**
    * Returns 0 when the player list is null or too short, and PlayerScore.strokeAt also returns 0
